The single-node XPath query does not search the sources the way the set query does. It does not give Saxon's QName converters the namespace resolver of the source being searched, so xs:QName casts in a single-node query resolve against whatever an earlier set query on the same evaluator left behind. A source without a DOM node is not skipped. The first match must also be bound to an object, or the query fails. The single-node query should search like the set query and return the first bound match. The set query should keep its results.

Today the evaluator has two query methods that walk the same list of sources: the manager's adopted children first, then its models. Each builds that list itself. The set method does more per source than the single-node method. It skips a source whose DOM node is null and logs a warning. It builds a NamespaceResolver that looks a prefix up in the query context first and then in the namespace declarations of the source's owning document. It installs that resolver on the two QName converters of the shared Saxon configuration, then evaluates with NODESET and keeps only nodes that carry "jaxb" user data. The single-node method does none of this. It evaluates with NODE, casts the one node it gets, and checks its "jaxb" user data against the requested class.

The converter step matters most. The configuration is a field shared by every call on an instance, and the converters live in that configuration. So when the single-node method evaluates an expression that casts a string or untyped value to xs:QName, Saxon uses whatever resolver the converters hold at that moment. On a fresh evaluator that is whatever the configuration starts with. On an evaluator that has already answered a set query, it is the resolver built for the last source of that earlier query, which may point at a different document. AbstractManager keeps one evaluator in a field and reuses it for its queries, so this stale state is probably common in practice. The result of a single-node query with a QName cast therefore depends on call history, which is a real defect and not just an inconsistency.

The second difference is how unbound nodes are treated. The set method drops matches without "jaxb" user data. The single-node method takes the first node in document order. If that node is unbound, getUserData gives null, null fails isInstance, and the method throws "does not select a single ... XML object node" even when a bound node of the right type follows in the same source or in a later source. The comment above that cast says exactly this. The third difference is smaller: a source with a null DOM node is handed straight to eval.evaluate in the single-node method, where the set method would skip it.

I want both methods to share one way of searching a source, so the behaviour cannot drift apart again. Collecting the sources becomes a small static helper, collectSources, which keeps the order of adopted children before models. Building the two-stage resolver moves into a static createResolver that takes the source and the context as final parameters, because the anonymous class captures both. Installing it on the two QName converters becomes an instance method, installResolver, since it needs the configuration field. A fourth helper, evaluateOnSource, installs the resolver for the given source, logs the per-source "Executing XPath query" line, evaluates with NODESET and returns the DOMNodeList. It returns null for any other result type, which keeps the old rule that only a DOMNodeList contributes matches.

I considered a smaller fix: just install the resolver inside the single-node method and keep evaluating with NODE. That would fix the QName casts, but the method would still fail on an unbound first match. It would also keep a second copy of the resolver code, which is how the two methods diverged in the first place. Evaluating with NODESET in both methods lets the single-node method look past unbound nodes in document order. It then returns the first bound one, and stops at the first source that has a bound match. That is what "first match" most plausibly should mean for an object query. It also matches the set method, whose result always has that same object at position zero when the wrong-type check does not throw first.

The type check stays the same in both methods. A bound object of the wrong class still throws UncheckedException with the same message texts as before. Unbound nodes are now skipped before that check instead of failing it. The single-node method still wraps javax.xml.xpath.XPathExpressionException in UncheckedException. The set method still wraps it in this package's XPathExpressionException. Both keep their existing signatures, so the calls in AbstractJaxbObject, AbstractManager and the query test compile and behave as before for bound matches. The "1 node found" and "0 node found" log texts stay as they are. The single-node method now also logs the per-source line, and it warns with "No source node!!!" when it skips a source without a DOM node.

Take a first example. A source holds a label element with no "jaxb" user data, followed in document order by a bound Item, and the query is a union that matches both, asking for Item.class. Under the present lines NODE returns the label, xon is null, isInstance fails, and the caller gets UncheckedException. Under the new lines the NODESET list holds the label and then the item. The label is passed over, the item passes isInstance, and the item is returned with "1 node found" logged. If every match in every source is unbound, the loops run out and the method returns null after logging "0 node found", where it used to throw.

A second example: a query that compares node-name(.) with a QName cast whose prefix is declared only on the source document, not in the query context. Run it through the single-node method on an evaluator that last served a set query whose final source was a model from another document. Today the cast resolves through that other model's resolver, or fails, depending on what that document declares. With the new lines, evaluateOnSource installs the resolver built from the current source before evaluating. So the prefix is looked up in the query context first, then in the current source's document, exactly as in the set method.

There are a few edge cases. The resolver's iteratePrefixes still casts the context to QueryNamespaceContext. That was already true for set queries, and Saxon probably asks for prefixes only in rare paths. It now applies to single-node queries too, so a caller passing another NamespaceContext could hit the cast there if Saxon iterates prefixes. I leave that cast alone because changing prefix listing is outside this task. An expression that yields an atomic value was rejected under NODE with an XPathExpressionException, and it is probably rejected the same way under NODESET. Either way it is wrapped in UncheckedException as before. The converters keep the last installed resolver after a call returns. That does no harm now, because every evaluation in both methods installs its own resolver first.

The jaxbParent argument is still only pretty-printed in the single-node method's log. The set method still ignores it. Neither fact changes. The deduplication in the set method stays on listResult.contains. That method's loop over nodes is unchanged apart from a null check that replaces the instanceof test, now done in the helper.

Some comments have to change with the code. The class header comment says the single-node method returns the first source's match. It should say it returns the first bound match of the first source that has one, and that both methods skip sources without DOM nodes and unbound nodes and resolve QName prefixes per source. The field comment says only the set method sets a resolver on the converters, which becomes false. The comment in the set loop that contrasts it with the single-node method on unbound nodes must now say they agree. The Node import from org.w3c.dom is used only by the cast in the single-node method, so it goes with that cast.

Tests should pin down several cases. The existing assertion that "//p:item[@name='a2']" returns the second item must still hold. A new case should give the single-node method a union whose first node in document order is unbound, and expect the following bound item rather than an exception. Another should run a set query on one source and then a single-node query with a QName cast on another source, and check that the prefix resolves against the second source's document. A manager with a model lacking a DOM node should let both methods return results from the other sources instead of failing.

@@ -1,8 +1,11 @@
 /*
  * Runs an XPath expression with Saxon over the DOM nodes of a manager's adopted children and then
  * its models. Each matched DOM node is mapped to its bound object through the "jaxb" user data.
- * The single-node method returns the first source's match. The set method merges the matches from
- * every source without repeats. Both throw UncheckedException on a bound object of the wrong type.
+ * The single-node method returns the first bound match of the first source that has one. The set
+ * method merges the matches from every source without repeats. Both skip sources without a DOM node
+ * and matched nodes without a bound object, and both resolve prefixes in QName casts against the
+ * query context first, then the document of the source being searched. Both throw
+ * UncheckedException on a bound object of the wrong type.
  * One Saxon configuration serves every call on an instance.
  */
 package fr.belmerix.gind.marshaller.query;
@@ -30,13 +33,13 @@
 import net.sf.saxon.type.StringConverter;
 import net.sf.saxon.xpath.XPathEvaluator;
 
-import org.w3c.dom.Node;
 
 public class JaxbXPathEvaluator {
 	private static Logger LOG = Logger.getLogger(JaxbXPathEvaluator.class.getName());
 	/**
-	 * This is shared by every evaluator this instance creates, and the set method also sets a
-	 * namespace resolver on its QName converters.
+	 * This is shared by every evaluator this instance creates, and both query methods set the
+	 * namespace resolver of the source being searched on its QName converters before each
+	 * evaluation.
 	 */
 	private final Configuration configuration = new Configuration();
 
@@ -57,19 +60,23 @@
 			
 			// Adopted children are searched before models, so a match in an adopted child wins
 			// over one in a model.
-			List<AbstractJaxbObject> sources = new ArrayList<AbstractJaxbObject>();
-			sources.addAll(Arrays.asList(manager.getAdoptedChildren()));
-			sources.addAll(manager.getModels());
+			List<AbstractJaxbObject> sources = collectSources(manager);
 			
 			for (AbstractJaxbObject source : sources){
-				// NODE yields the first matching node in document order, or null when nothing
-				// matches, in which case the next source is tried.
-				Object result = eval.evaluate(xpathStr, source.getDOMNode(), XPathConstants.NODE);
-
-				if (result != null){
-					// A node without "jaxb" user data gives null, which fails the isInstance test
-					// and throws instead of moving on to the next source.
-					AbstractJaxbObject xon = (AbstractJaxbObject) ((Node) result).getUserData("jaxb");
+				// A source without a DOM node is logged and skipped, as in the set method.
+				if (source.getDOMNode() == null){
+					LOG.warning("No source node!!!");
+					continue;
+				}
+				// The matches come in document order. Nodes without "jaxb" user data are passed
+				// over, and a source with no bound match hands over to the next source.
+				org.w3c.dom.NodeList list = evaluateOnSource(eval, xpathStr, source, context);
+
+				for (int i = 0; list != null && i < list.getLength(); i++){
+					AbstractJaxbObject xon = (AbstractJaxbObject) list.item(i).getUserData("jaxb");
+					if (xon == null) {
+						continue;
+					}
 
 					if (!resultInterfaceClass.isInstance(xon)) {
 						throw new UncheckedException(String.format("XPath expression '%s' does not select a single '%s' XML object node.", xpathStr, resultInterfaceClass.getName()));
@@ -101,58 +108,20 @@
 			XPathEvaluator eval = new XPathEvaluator(this.configuration);
 			eval.setNamespaceContext(context);
 
-			List<AbstractJaxbObject> sources = new ArrayList<AbstractJaxbObject>();
-			sources.addAll(Arrays.asList(manager.getAdoptedChildren()));
-			sources.addAll(manager.getModels());
-			
-			for (AbstractJaxbObject source : sources){
+			for (AbstractJaxbObject source : collectSources(manager)){
 				// A source without a DOM node is logged and skipped instead of failing the whole
 				// query.
 				if (source.getDOMNode() == null){
 					LOG.warning("No source node!!!");
 					continue;
 				}
-				// resolves prefixes from the query context first, then from the source document
-				NamespaceResolver resolver = new NamespaceResolver(){
-					// This reads the namespace declarations of the source's owning document and is
-					// used only when the query context has no mapping for a prefix.
-					UniversalNamespaceContextResolver domResolver = new UniversalNamespaceContextResolver(source.getDOMNode().getOwnerDocument());
-					@Override
-					public Iterator<String> iteratePrefixes() {
-						// This requires context to be a QueryNamespaceContext; any other
-						// NamespaceContext fails this cast when Saxon asks for the prefixes.
-						return ((QueryNamespaceContext)context).iteratePrefixes();
-					}
-					
-					@Override
-					public String getURIForPrefix(java.lang.String prefix, boolean useDefault) {
-						String res =  context.getNamespaceURI(prefix);
-						if (res == null){
-							res = domResolver.getNamespaceURI(prefix);
-						}
-						return res;
-					}
-				};
-
-				// Casting strings or untyped atomic values to xs:QName during evaluation goes
-				// through these converters. They are given the current source's resolver before
-				// each evaluation, so such prefixes also resolve against that source's document.
-				StringConverter.StringToQName converterStringToQName = (StringConverter.StringToQName) configuration.getConversionRules().getConverter(BuiltInAtomicType.STRING, BuiltInAtomicType.QNAME);
-				converterStringToQName.setNamespaceResolver(resolver);
-				StringConverter.StringToQName converterUntypedToQName = (StringConverter.StringToQName) configuration.getConversionRules().getConverter(BuiltInAtomicType.UNTYPED_ATOMIC, BuiltInAtomicType.QNAME);
-				converterUntypedToQName.setNamespaceResolver(resolver);
-
-				LOG.finest(String.format("Executing XPath query '%s' on source '%s'.", xpathStr, source.getDOMNode().getNodeName()));
-				// A NODESET result is expected as a DOMNodeList; any other result type adds
-				// nothing.
-				Object result = eval.evaluate(xpathStr, source.getDOMNode(), XPathConstants.NODESET);
-
-				if (result instanceof DOMNodeList) {
-					org.w3c.dom.NodeList list = (DOMNodeList) result;
-
+				// Only a DOMNodeList result adds matches; any other result type gives null here.
+				org.w3c.dom.NodeList list = evaluateOnSource(eval, xpathStr, source, context);
+
+				if (list != null) {
 					for (int i = 0; i < list.getLength(); i++) {
-						// Nodes without "jaxb" user data are skipped here, unlike in the
-						// single-node method.
+						// Nodes without "jaxb" user data are skipped, as in the single-node
+						// method.
 						AbstractJaxbObject xon = (AbstractJaxbObject) list.item(i).getUserData("jaxb");
 
 						if (xon != null) {
@@ -179,4 +148,67 @@
 		// no match gives an empty array, not null.
 		return listResult.toArray((X[])Array.newInstance(resultInterfaceClass, listResult.size()));
 	}
+
+	/** Returns the sources a query searches: the manager's adopted children first, then its models. */
+	private static List<AbstractJaxbObject> collectSources(AbstractManager<?> manager) {
+		List<AbstractJaxbObject> sources = new ArrayList<AbstractJaxbObject>();
+		sources.addAll(Arrays.asList(manager.getAdoptedChildren()));
+		sources.addAll(manager.getModels());
+		return sources;
+	}
+
+	/**
+	 * Builds a resolver that looks a prefix up in the query context first, then in the namespace
+	 * declarations of the source's owning document. The source must have a DOM node.
+	 */
+	private static NamespaceResolver createResolver(final AbstractJaxbObject source, final NamespaceContext context) {
+		return new NamespaceResolver(){
+			// This reads the namespace declarations of the source's owning document and is
+			// used only when the query context has no mapping for a prefix.
+			UniversalNamespaceContextResolver domResolver = new UniversalNamespaceContextResolver(source.getDOMNode().getOwnerDocument());
+			@Override
+			public Iterator<String> iteratePrefixes() {
+				// This requires context to be a QueryNamespaceContext; any other
+				// NamespaceContext fails this cast when Saxon asks for the prefixes.
+				return ((QueryNamespaceContext)context).iteratePrefixes();
+			}
+
+			@Override
+			public String getURIForPrefix(java.lang.String prefix, boolean useDefault) {
+				String res =  context.getNamespaceURI(prefix);
+				if (res == null){
+					res = domResolver.getNamespaceURI(prefix);
+				}
+				return res;
+			}
+		};
+	}
+
+	/**
+	 * Casting strings or untyped atomic values to xs:QName during evaluation goes through these
+	 * converters of the shared configuration, so they are given the resolver of the source about to
+	 * be searched.
+	 */
+	private void installResolver(NamespaceResolver resolver) {
+		StringConverter.StringToQName converterStringToQName = (StringConverter.StringToQName) configuration.getConversionRules().getConverter(BuiltInAtomicType.STRING, BuiltInAtomicType.QNAME);
+		converterStringToQName.setNamespaceResolver(resolver);
+		StringConverter.StringToQName converterUntypedToQName = (StringConverter.StringToQName) configuration.getConversionRules().getConverter(BuiltInAtomicType.UNTYPED_ATOMIC, BuiltInAtomicType.QNAME);
+		converterUntypedToQName.setNamespaceResolver(resolver);
+	}
+
+	/**
+	 * Runs the expression on one source, which must have a DOM node, after installing that source's
+	 * resolver. Returns the matched nodes in document order, or null when the result is not a
+	 * DOMNodeList.
+	 */
+	private org.w3c.dom.NodeList evaluateOnSource(XPathEvaluator eval, String xpathStr, AbstractJaxbObject source, NamespaceContext context) throws javax.xml.xpath.XPathExpressionException {
+		installResolver(createResolver(source, context));
+
+		LOG.finest(String.format("Executing XPath query '%s' on source '%s'.", xpathStr, source.getDOMNode().getNodeName()));
+		Object result = eval.evaluate(xpathStr, source.getDOMNode(), XPathConstants.NODESET);
+		if (result instanceof DOMNodeList) {
+			return (DOMNodeList) result;
+		}
+		return null;
+	}
 }
